The list always pauses ImageLoader for the whole time it moves, both while the finger drags and while it keeps gliding after release. On long lists of mostly small thumbnails, a long fling shows only blank placeholders until the list comes to rest. Screens that host this list should be able to choose whether image loading pauses during a drag and whether it pauses during a fling. Each choice is made when the fragment is created. A fragment created with no arguments, as the home screen creates it today, must behave exactly as it does now.

Today the scroll listener is a fixed switch on the RecyclerView scroll state. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call ImageLoader.getInstance().pause(), and SCROLL_STATE_IDLE calls resume(). Nothing outside the switch affects that choice. The header comment and the comment above the switch both describe it as unconditional. Because ImageLoader is a process-wide singleton, the pause covers every image request for as long as the list is moving. During a long fling, that means rows scroll into view with no images at all.

Pausing during a drag and pausing during a fling are different trade-offs. A drag is slow, and the rows the user passes are ones they may actually look at. A fling is fast, and most rows it passes are never looked at. Different hosts may want different mixes. The universal image loader library itself models exactly these two switches in its own pause-on-scroll helper. So I want two independent booleans, pauseOnScroll for dragging and pauseOnFling for settling, and both default to true.

The fragment is created with a plain new LXFragment() on the home screen, and a home tab test checks that the first page is an LXFragment. Those callers pass nothing, so the defaults must reproduce today's behaviour. The natural place for per-instance options on a fragment is its arguments Bundle, because arguments survive the fragment being recreated. A setter called after construction would not survive that. So I add two public argument keys, ARG_PAUSE_ON_SCROLL and ARG_PAUSE_ON_FLING, and a newInstance(boolean, boolean) factory that fills them in. initParam, which the base class probably calls during creation before initData, reads the keys with getBoolean and true as the fallback. A missing Bundle or a missing key therefore both leave the flags true.

I considered reusing the library's ready-made pause-on-scroll listener instead of the hand-written switch. That listener is built around AbsListView, though, and this list is a RecyclerView. Keeping the existing switch and gating the two pause calls on the flags is smaller, and it keeps the current structure recognisable.

One combination needs care. With pauseOnScroll true and pauseOnFling false, a drag pauses the loader, and the list then moves into settling. If settling simply did nothing, the loader would stay paused for the whole fling, and turning off fling pausing would have no visible effect. So the settling branch resumes the loader when pauseOnFling is false. The dragging branch with pauseOnScroll false only skips the pause. Dragging can also begin straight from settling when the user catches a fling, and that settling may already have paused the loader from this list, so skipping the pause leaves it paused there until idle. Idle still resumes unconditionally, as it does now.

Take the default case first, no arguments. The sequence dragging, settling, idle gives pause, pause, resume, the same as the present lines. Now take newInstance(true, false). Today the same sequence gives pause, pause, resume. With the new lines it gives pause, resume, resume, so images load while the list glides. Now take newInstance(false, true). Dragging leaves the loader running, settling pauses it, and idle resumes it.

Two comments become false and have to be mended: the file header sentence that says ImageLoader is paused whenever the list moves, and the comment above the switch that says dragging and settling both pause it. Both should now say this is the default and that each half can be switched off through the arguments. The refresh and load-more runnables, the divider and the click handling do not change.

A test should pin down three things. A fragment made with new LXFragment() keeps both flags true after initParam. A fragment from newInstance(true, false) carries ARG_PAUSE_ON_SCROLL true and ARG_PAUSE_ON_FLING false in getArguments(). With fling pausing off, a settling state leaves ImageLoader resumed rather than paused, even right after a drag has paused it. The existing home tab check that page zero is an LXFragment keeps passing, because the no-argument constructor is untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list whose adapter and page counter live in the view model. initData
  * attaches viewModel.adapter to lxRecycler and then wires refresh, load-more, scroll and click
  * handling. Refresh resets viewModel.num to 1 and calls viewModel.getdata(), while load-more calls
- * getdata() again only when num is no longer 1. ImageLoader is paused while the list moves and
- * resumed when it stops. Tapping a row opens ZhuanJiActivity with that row's title and id.
+ * getdata() again only when num is no longer 1. By default ImageLoader is paused while the list
+ * is dragged or flings and resumed when it stops; the ARG_PAUSE_ON_SCROLL and ARG_PAUSE_ON_FLING
+ * arguments switch either pause off. Tapping a row opens ZhuanJiActivity with that row's title
+ * and id.
  */
 package com.garderia.mobileapp.fragment;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Argument key: when false, ImageLoader keeps loading while the user drags the list.
+     */
+    public static final String ARG_PAUSE_ON_SCROLL = "pauseOnScroll";
+    /**
+     * Argument key: when false, ImageLoader keeps loading while the list flings after a drag.
+     */
+    public static final String ARG_PAUSE_ON_FLING = "pauseOnFling";
+
+    private boolean pauseOnScroll = true;
+    private boolean pauseOnFling = true;
+
+    public static LXFragment newInstance(boolean pauseOnScroll, boolean pauseOnFling) {
+        LXFragment fragment = new LXFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_ON_SCROLL, pauseOnScroll);
+        args.putBoolean(ARG_PAUSE_ON_FLING, pauseOnFling);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Posts the delayed refresh and load-more work; created without a Looper argument, it runs
      * them on the looper of the thread that built the fragment.
      */
@@ -58,6 +81,11 @@
     @Override
     public void initParam() {
         super.initParam();
+        Bundle args = getArguments();
+        if (args != null) {
+            pauseOnScroll = args.getBoolean(ARG_PAUSE_ON_SCROLL, true);
+            pauseOnFling = args.getBoolean(ARG_PAUSE_ON_FLING, true);
+        }
     }
 
     @Override
@@ -108,18 +136,26 @@
         binding.lxRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Dragging and settling both pause ImageLoader and idle resumes it, so image
-                // requests wait while rows move past; any other state leaves the loader as it is.
+                // By default dragging and settling both pause ImageLoader and idle resumes it, so
+                // image requests wait while rows move past. pauseOnScroll and pauseOnFling turn
+                // either pause off; with fling pausing off, settling resumes a loader paused by the
+                // drag. Any other state leaves the loader as it is.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:// 当屏幕停止滚动，加载图片
                         ImageLoader.getInstance().resume();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:// 当屏幕滚动且用户使用的触碰或手指还在屏幕上
-                        ImageLoader.getInstance().pause();
+                        if (pauseOnScroll) {
+                            ImageLoader.getInstance().pause();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:// 由于用户的操作，屏幕产生惯性滑动
-                        ImageLoader.getInstance().pause();
-                        //暂停加载
+                        if (pauseOnFling) {
+                            ImageLoader.getInstance().pause();
+                            //暂停加载
+                        } else {
+                            ImageLoader.getInstance().resume();
+                        }
                         break;
                 }
             }
